During a connected voice call, the elapsed-time label is formatted and set again every second, even after the user has switched to another app and nobody can see it. A call can run for a long time in the background, so this is repeated main-thread work with no visible result. While the call screen is hidden, the label should cost nothing. When the user comes back, it should show the correct elapsed time straight away, not a stale value. Call duration, the periodic messages and the time limit must keep working exactly as they do now, on screen or off.

The call timer fires at an interval of 1000, and each tick stores the elapsed time in newtime as number * 1000. The same tick then ends with an unconditional voiceTime.setText(TimeUtils.getHMStime(newtime)). That last step builds a new string and hands it to a TextView, which has to process it and may ask for a new layout. Nothing in those lines considers whether the label is on screen.

A voice call is a screen people leave: they answer, press home and look something up while talking. The timer itself has no tie to visibility, so the label work presumably carries on for as long as the process and the call do. One update is cheap, and I don't want to oversell the gain, but this is the only code here that repeats every second for the whole call, and its result is thrown away whenever the screen is hidden.

The obvious shortcut is to cancel the timer when the screen goes away and restart it on return. I reject that because the tick does more than paint. The line right after the assignment uses newtime to decide when the ten-second CALL message is due, and the comment there says it is sent while the call lasts. Stopping the timer would silence those messages, and restarting it would begin the count from scratch. So the counting has to stay on every tick and only the painting should depend on visibility. I put a comment beside the assignment saying so, because someone tidying up later could easily move it under the same condition.

For the visibility signal I use onStart and onStop, held in a boolean isShow. onPause is already overridden, but it is the wrong boundary: a paused activity can still be partly visible, in split screen for instance, and a frozen clock there would be an obvious regression. onStop comes only once the screen is no longer visible. The flag starts false and becomes true in onStart, which runs before the user can see anything, so no visible tick is skipped.

Skipping updates creates one new duty, which is catching up. If onStart only set the flag, the label would show the old time until the next tick, up to a second later. So onStart also paints once from newtime. That needs a guard: the same callback runs when the screen first opens, before any call time exists, and painting then would replace the waiting text with a zero clock. Checking newtime > 0 covers this. If the user returns before a full second has been counted, the label keeps its existing text until the next tick, which is harmless.

Take a call that is hidden at 65 seconds and reopened at 3665 seconds. Today the label is formatted and set 3600 times in between, and on return it shows the time for 3665000. With the new behaviour those 3600 ticks still advance newtime but leave the label alone, and onStart sets it once from 3665000, so the user sees the same time. For a call that stays on screen, the tick at number 12 gives newtime 12000 and paints it both before and after.

The painting goes into a small method, showVoiceTime, which checks isShow, so the tick and onStart share one formatting path. Nothing changes for the screens that open a call: they still start this activity with 0 and the serialized bean, and the tick interval is the same.

A test should drive the activity through its lifecycle with a controllable timer. It should check that the waiting text survives the first onStart, that ticks after onStop leave the label alone while newtime keeps growing, and that the CALL message still goes out at 10000 while hidden. It should also check that the label matches newtime immediately after the next onStart, and that a pause without a stop leaves the clock running.

@@ -135,6 +135,11 @@
      * setVoiceTimes applies only to the caller.
      */
     private boolean iss;
+    /**
+     * True between onStart and onStop; the elapsed-time label is only redrawn while it is set,
+     * because a long call can spend most of its time behind another app.
+     */
+    private boolean isShow = false;
 
 
     @Override
@@ -333,6 +338,15 @@
     }
 
     /**
+     * Writes the elapsed time to the label, or does nothing while the screen is hidden.
+     */
+    private void showVoiceTime() {
+        if (isShow) {
+            voiceTime.setText(TimeUtils.getHMStime(newtime));
+        }
+    }
+
+    /**
      * 通话时长定时器
      */
     private void setVoiceTimes() {
@@ -346,6 +360,8 @@
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
+                // Counted on every tick, even while the screen is hidden: the CALL messages, the
+                // time limit and the reported duration all depend on it.
                 newtime = number * 1000;
                 // Every tenth second, for example at 10000 or 20000 ms, the caller resends the
                 // bean as a CALL message while the call lasts.
@@ -365,9 +381,9 @@
                     }
                     exitRoom();
                 }
-                // Runs on every tick, so the label shows elapsed time for as long as the timer
-                // runs.
-                voiceTime.setText(TimeUtils.getHMStime(newtime));
+                // Redraws the label only while the screen is visible; onStart catches up on the
+                // ticks that were skipped.
+                showVoiceTime();
             }
         });
     }
@@ -647,6 +663,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShow = true;
+        // Ticks during the hidden time left the label alone, so it is brought up to date at once.
+        // Until a first second has been counted the label keeps its waiting text.
+        if (newtime > 0) {
+            showVoiceTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, since a paused screen can still be visible, as in split screen.
+        isShow = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases the room, timers and event subscription as soon as the activity is finishing
